The ticket screen always lets every status button be pressed, even the one for the ticket's current status. A ticket that is already Completed still offers an active Complete button. Pressing it sends the same status again, shows "Status Change Success..." and closes the screen, although nothing has changed.

The buttons should reflect the ticket's status wherever it comes from, whether passed in directly or loaded from the server. The button for the current status should be visibly disabled, and the other two should stay usable. This avoids pointless round trips and misleading success messages.

The screen shows one ticket and offers three buttons: Complete, Pending and Cancel. Each button stores a code in statuss ("2", "1" or "3") and calls loadstatus. loadstatus sends id2 with that code and treats a reply whose result is "yes" as success. On success it shows "Status Change Success..." and calls onBackPressed, which either restarts Dashboard or pops back, depending on the "notification" extra.

Nothing ties the buttons to the status the ticket already has. The status is known in two places. In the extras path of onCreate it comes from the "status" extra. In the server path it comes from the first element of the getload reply. In both places the code only sets the text and colour of status1. All three buttons stay enabled regardless, so the user can "change" a ticket to the status it already holds.

Take a concrete case. A ticket opened from the list with the extra "status" = "2" shows "Completed" in the complete colour today, and Complete is still active. Tapping it sends id2 with "2". If the server answers with result "yes", which it probably will for an idempotent update, the user sees "Status Change Success..." and the screen closes. Nothing happened, but the message says otherwise. With the new lines the same ticket still shows "Completed" in the same colour, but Complete is disabled and dimmed. Pending and Cancel stay active, and there is no request to make by mistake.

The status-to-label code already exists twice, almost line for line. There is one copy in onCreate and one in getload's onResponse, each with the same three branches for "1", "2" and "3". Adding button handling to both copies would grow the duplication. Instead I move the mapping into one private method that takes the code. It resets all three buttons to enabled, then sets the label, the colour and the disabled button for the matching branch. Both call sites then reduce to one call. The extras path passes the status field. The getload path passes the local status it reads from element 0. The "status codes" comment that sat above the onCreate block moves onto the new method, where it now documents the mapping.

I keep the comparison as code.equals("1") and so on, exactly as today. A null status therefore behaves as it does now. Silently absorbing a missing extra is a separate concern from this feature, and changing it would alter behaviour nobody asked to change. Likewise, an unknown code such as "4" still leaves status1 with whatever text it had and keeps its colour. Under the new method all three buttons remain enabled in that case, because the reset to enabled happens before the branches and no branch matches. That matches today's behaviour for unknown codes.

Resetting every button to enabled first, rather than only disabling one, matters because the method can run more than once on the same screen. The obvious case would be a later reload. Without the reset, a button disabled for an earlier status would stay disabled after the status moved on. The reset makes the outcome depend only on the code passed in, not on history.

For the disabled look I use a small second helper that calls setEnabled and sets the alpha. A disabled AppCompatButton stops taking clicks, but whether it looks different depends on its background. The layout probably gives these buttons custom backgrounds, judging by the separate status colours, and a custom background may not change when disabled. Dimming to half alpha makes the state obvious without touching the layout or the button colours. Enabled buttons get alpha 1, so a re-enabled button looks exactly as it does now.

I considered two alternatives. One is hiding the button for the current status with setVisibility. That would shift the remaining buttons around depending on the ticket and make the screen feel inconsistent between tickets. The other is keeping all buttons active but checking in the click listeners whether statuss equals the current status, then showing a toast. That leaves a button that looks usable but refuses to act, which is worse feedback than a visibly disabled one. It would also need the current status kept in a field that the server path never fills. Disabling at the moment the status is displayed keeps the logic in one place, next to the label it mirrors.

The click listeners themselves stay as they are. A disabled view does not deliver clicks, so the Complete, Pending and Cancel listeners never run for the current status. For the other statuses they still store their code and call loadstatus with id2 as before. loadstatus, its success and failure toasts, and the onBackPressed exit are untouched. The same is true of the server URL and the parameters sent, so nothing the server relies on moves.

In the notification path, onCreate only sets id2 and starts getload. The buttons therefore keep their layout state until the reply arrives, as today, but the non-cancelable loading dialog is showing over them until then. Once a successful reply comes in, the new method runs and the matching button is disabled. If the reply fails, or returns an empty list or a result other than "yes", the method is never called. The buttons stay as the layout defined them, and the "Please Contact Admin..." toast is unchanged. Locking the buttons until the load finishes would be a different decision about that path, and I leave it alone.

The file header describes the three buttons and loadstatus. I extend it with one sentence saying that the button for the ticket's current status is disabled, so someone reading the class overview knows why a button can appear greyed out. The comment on the getload path about keeping the Html.fromHtml spans stays accurate, because the notes handling there does not change. The same holds for the Linkify comments in the extras path.

Callers are unaffected. The ticket list adapter builds an Intent for this activity, and the application class refers to it as a notification target. Both still pass the same extras. Nothing public is renamed, and the only new members are private. The appcompat button type is already imported, so the helper needs no new import.

A test should pin down a few outcomes. Launching with "notification" = "no" and "status" = "1" should show "Pending" with Pending disabled and at half alpha, while Complete and Cancel are enabled at full alpha. "2" should disable only Complete, and "3" should disable only Cancel. A status of "9" should leave all three enabled and status1 unchanged. In the server path, a mocked reply whose element 0 has result "yes" and status "3" should end with Cancel disabled. A reply with result "no" should leave all buttons in their initial state and show the admin toast. Clicking an enabled button should still send id2 with that button's code, exactly as before.

@@ -2,8 +2,10 @@
  * Shows one ticket's details and lets the user set its status. The "notification" extra picks the
  * source: "yes" passes only an id and the details come from the server through getload, while "no"
  * passes every field as an extra. The Completed, Pending and Cancel buttons each store a status
- * code in statuss, and loadstatus sends it with id2. On success the screen leaves through
- * onBackPressed, whose behaviour also depends on the "notification" extra.
+ * code in statuss, and loadstatus sends it with id2. The button for the ticket's current status
+ * is disabled and dimmed, since sending the same code again would change nothing. On success
+ * the screen leaves through onBackPressed, whose behaviour also depends on the "notification"
+ * extra.
  */
 package belrino.idream.stafftaskmanagment;
 
@@ -88,18 +90,7 @@
             number=intent.getStringExtra("number");
             status=intent.getStringExtra("status");
 
-            // status codes: 1 = pending, 2 = completed, 3 = canceled
-            if(status.equals("1")){
-                status1.setText("Pending");
-                status1.setTextColor(getResources().getColor(R.color.yellowDark));
-            }else if(status.equals("2")){
-                status1.setText("Completed");
-                status1.setTextColor(getResources().getColor(R.color.complete));
-            }
-            else if(status.equals("3")){
-                status1.setText("Canceled");
-                status1.setTextColor(getResources().getColor(R.color.cancel));
-            }
+            showStatus(status);
             // LinkMovementMethod makes links tappable; Linkify must run after setText because it
             // scans the text already in the view.
             notes1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -197,17 +188,7 @@
                     dialog.dismiss();
                     String status=response.body().get(0).getStatus();
 
-                    if(status.equals("1")){
-                        status1.setText("Pending");
-                        status1.setTextColor(getResources().getColor(R.color.yellowDark));
-                    }else if(status.equals("2")){
-                        status1.setText("Completed");
-                        status1.setTextColor(getResources().getColor(R.color.complete));
-                    }
-                    else if(status.equals("3")){
-                        status1.setText("Canceled");
-                        status1.setTextColor(getResources().getColor(R.color.cancel));
-                    }
+                    showStatus(status);
                     title.setText(response.body().get(0).getProj_name());
 
                     // Unlike the extras path, the spans from Html.fromHtml are kept here and
@@ -229,6 +210,41 @@
                 Toast.makeText(TicketviewActivity.this, ""+t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the label and colour for a status code and disables the button that would send the
+     * same code again. Status codes: 1 = pending, 2 = completed, 3 = canceled. An unknown code
+     * leaves the label as it is and keeps every button enabled.
+     */
+    private void showStatus(String code) {
+        // Start from all enabled so the result depends only on this code, not on an earlier call.
+        setButtonState(complete, true);
+        setButtonState(pending, true);
+        setButtonState(cancel, true);
+        if(code.equals("1")){
+            status1.setText("Pending");
+            status1.setTextColor(getResources().getColor(R.color.yellowDark));
+            setButtonState(pending, false);
+        }else if(code.equals("2")){
+            status1.setText("Completed");
+            status1.setTextColor(getResources().getColor(R.color.complete));
+            setButtonState(complete, false);
+        }
+        else if(code.equals("3")){
+            status1.setText("Canceled");
+            status1.setTextColor(getResources().getColor(R.color.cancel));
+            setButtonState(cancel, false);
+        }
+    }
+
+    /**
+     * Enables or disables a status button; a disabled button is also dimmed so the state is
+     * visible whatever background the layout gives it.
+     */
+    private void setButtonState(AppCompatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initToolbar(){
